Seat ordering and remote-seat replacement only respect empty scenario seats when the board file is already loaded, or only in part of the code. The two-player order swap can move a scenario seat typed "Empty" into another position. A three-seat scenario whose third seat is "Empty" falls back to a full shuffle instead of the two-player alternation when no board file is set yet. Picking a seat for a remote player can choose an "Empty" scenario seat. Empty scenario seats should stay where they are, and they should never be offered to a joining player.

Three pieces of this class decide what happens to seats. The general shuffle in randomizePlayers already leaves seats alone when `useScenario` is on and the type is "Empty". It skips them as a source, and it redraws the random index until it lands on a seat that is not such a slot. That rule is applied nowhere else. The two-player branch swaps seats 0 and 1 without checking what they hold. getNextRemoteReplacedIndex only excludes Human seats, reserved team slots and seats for which `boardFile.isPlayerEmptyLocked(i)` is true.

The board-lock checks are both guarded by `boardFile != null`. That matters because NetBoss calls `ensureProperOrder()` and only later calls `ensureBoardFile()`, with the remark that the options might not have a board file yet. So at the moment players are reordered, the board lock is probably often unknown. The only information about empty scenario seats is then the seat type itself.

Take a scenario with playerTypes {"Human", "Killbot", "Empty"}, `useScenario` true and `boardFile` null. `specialTwoPlayer` is false today, because the three-seat case needs the board file. The general shuffle then runs. Seat 2 stays put, and seats 0 and 1 end up in a random order. The static alternation is never consulted, so this game does not take part in the "alternate who goes first" scheme that a real two-player game gets.

Now take a two-seat scenario with {"Human", "Empty"} and `switchNextTwoPlayerOrder` true. The swap produces {"Empty", "Human"}. The empty scenario seat moves to position 0, which the general shuffle would never allow. The alternation flag also flips even though no real two-player game took place.

For getNextRemoteReplacedIndex, take {"Human", "Empty", "Killbot"} in a scenario with no reserved slots and no board file. The first loop finds no "networkplayeronly". The second loop returns 1, because "Empty" is not "Human" and nothing else excludes it. A joining player would then be put into a seat the scenario means to leave empty, ahead of the Killbot seat at 2 that could really be replaced.

I want one definition of "empty scenario seat" used in all three places. So I introduce a small private predicate that returns `useScenario && "Empty".equals(playerTypes[i])`. It is exactly the condition the shuffle already inlines, and it needs no board file. The shuffle switches to it with no change in behaviour. getNextRemoteReplacedIndex skips such seats next to the existing reserved-slot and map-locked checks. Its doc comment gets the extra exclusion, because the old wording would become incomplete.

In the two-player branch I make two changes. First, the three-seat condition also accepts seat 2 being an empty scenario seat, so the {"Human","Killbot","Empty"} case alternates instead of shuffling, whether or not the board file is loaded. The existing `boardFile.isPlayerEmptyLocked(2)` test stays as an alternative, so boards that lock the seat without a scenario keep working as before. Second, if seat 0 or 1 is itself an empty scenario seat, the method returns without swapping and without flipping the static flag. Only one real player is left in the pair, so there is nothing to alternate. Leaving the flag alone means the next genuine two-player game still gets the pending swap.

I considered forcing `ensureBoardFile()` inside `ensureProperOrder()` so the board lock is always known. I rejected that. ensureBoardFile throws checked exceptions, can rewrite `boardName` to the fallback map, and loads a file from disk. ensureProperOrder is a cheap chained call that callers do not expect to fail. The board lock and the "Empty" type may not be the same thing, so I keep both checks rather than replacing one with the other. I also leave getNextAIIndex alone. Its comment states plainly that it ignores locked slots, and I don't know what its callers expect from an "Empty" seat.

Some cases behave differently after the change, and a test should pin them down. The three-seat scenario with seat 2 "Empty" and a null board file should alternate: one call keeps {"Human","Killbot","Empty"} and the next call gives {"Killbot","Human","Empty"}, with names, colors and guiControl moving in step. The two-seat {"Human","Empty"} scenario should come back unchanged on every call and should not disturb the alternation of a following real two-seat game. getNextRemoteReplacedIndex on {"Human","Empty","Killbot"} should return 2 instead of 1, and -1 for {"Human","Empty"}. Outside scenarios, an "Empty" type is not treated specially, exactly as in the shuffle today, so non-scenario results stay as they are.

Nothing else in the class needs to change. The first loop of getNextRemoteReplacedIndex still prefers "networkplayeronly" seats. removeRemoteOnly only touches network-only seats. The swap code for seats 0 and 1 is otherwise untouched.

@@ -329,12 +329,27 @@
   return this;
  }
 
+ /**
+  * A scenario seat typed "Empty" belongs to the scenario layout, so it must stay in place and is
+  * never handed to another player. Unlike the board lock, this does not need boardFile, which may
+  * still be null when players are ordered.
+  */
+ private boolean isFixedEmptySeat(int i) {
+  return useScenario && "Empty".equals(playerTypes[i]);
+ }
+
  private void randomizePlayers() {
-  // Two-seat mode covers exactly two seats, or three seats where the board locks seat 2 empty. The
+  // Two-seat mode covers exactly two seats, or three seats where seat 2 is locked empty, either by
+  // the board or as an empty scenario seat (the board file may not be loaded yet). The
   // flag is static, so the alternation carries across instances: a call with the flag false keeps
   // the order and sets it, and the next call swaps seats 0 and 1.
-  boolean specialTwoPlayer = playerTypes.length == 2 || (playerTypes.length == 3 && boardFile != null && boardFile.isPlayerEmptyLocked(2));
+  boolean specialTwoPlayer = playerTypes.length == 2 || (playerTypes.length == 3 && (isFixedEmptySeat(2) || (boardFile != null && boardFile.isPlayerEmptyLocked(2))));
   if (specialTwoPlayer) {
+   // An empty scenario seat among the first two never moves. With only one real player there is
+   // nothing to alternate, so the flag is left for the next real two-player game.
+   if (isFixedEmptySeat(0) || isFixedEmptySeat(1)) {
+    return;
+   }
    // Swap the first two players every other time
    if (switchNextTwoPlayerOrder) {
     int one = 0;
@@ -357,13 +372,13 @@
    // Shuffle all the players around
    Random random = new Random();
    for (int i = 0; i < playerTypes.length; i++) {
-    if (useScenario && "Empty".equals(playerTypes[i])) {
+    if (isFixedEmptySeat(i)) {
      continue;
     } // Empty scenario slots stay where they are
 
     // Choose a random other index
     int index = random.nextInt(playerTypes.length);
-    while (useScenario && "Empty".equals(playerTypes[index])) {
+    while (isFixedEmptySeat(index)) {
      index = random.nextInt(playerTypes.length);
     }
 
@@ -387,8 +402,8 @@
  }
 
  /** Returns the index of a network-only player, if one exists.  If
- no remote-only, then returns index of non-Human slot which isn't a reserved team slot for netboss
- or locked by the board.  Otherwise returns -1. */
+ no remote-only, then returns index of non-Human slot which isn't a reserved team slot for netboss,
+ locked by the board, or an empty scenario seat.  Otherwise returns -1. */
  public int getNextRemoteReplacedIndex() {
   // A seat typed "networkplayeronly" is preferred over the reserved-slot and locked-slot checks.
   // The loops bound on playerNames but index playerTypes, which relies on the arrays being
@@ -407,6 +422,9 @@
     if (boardFile != null && boardFile.isPlayerEmptyLocked(i)) {
      continue;
     } // not any map-locked slot
+    if (isFixedEmptySeat(i)) {
+     continue;
+    } // not an empty scenario seat, even before the board file is loaded
     return i;
    }
   }
